AgentState is meant to be an immutable snapshot of the connection, but its device list is whatever list the caller handed in. If the caller keeps changing that list afterwards, every snapshot built from it changes too. A new snapshot built from the same, now-modified list then compares equal to the old one. This means a device change can be treated as "no change", and a snapshot's hash can shift while it sits in a set or map. Each snapshot should keep the device list it was built with, unaffected by later changes to the caller's list.

The class documents itself as a snapshot held in final fields, and for almost every field that is true. Strings, Longs, the enum status and the booleans cannot change once stored. The constructor stores `devices` as given, though, and `copy$default` takes an `ArrayList` for it and passes the chosen value straight to the constructor. The field is `final`, but only the reference is. The contents stay shared with whoever built the list, so the snapshot is not really a snapshot for this one field.

This is a real problem because of how this class is used. Its state is read from something with a `getValue()` accessor, so it probably lives in an observable holder that compares old and new values with `equals` before notifying anyone. Suppose a caller keeps one `ArrayList` of devices, adds to it, and then calls `copy$default` with that same list. The old state and the new state then hold the very same list object. `equals` reaches `devices` through `v4.j_2.a` on two identical references and sees no difference. If nothing else changed, the update looks like a no-op.

Here is a concrete case. A caller builds s1 from list a = [d1], then runs a.add(d2). It then calls `copy$default(s1, ..., a, ..., 261118)`, where the mask keeps every field except `devices`. Today s1.devices and s2.devices are both a, holding [d1, d2]. `s1.equals(s2)` is true, and `s1.toString()` already prints d2 even though s1 was built before d2 existed. With the fix, s1 keeps [d1] and s2 holds [d1, d2]. `equals` returns false at the `devices` check, and each `toString` shows its own list.

The same sharing breaks the hash contract over time. `hashCode` folds in `this.devices` through `androidx.lifecycle.n0_2.e`, and a list's hash follows its contents. If s1 is stored in a hash set or used as a map key and the caller later mutates a, s1's hash changes under the collection. The entry then becomes unreachable, which is a silent failure that is hard to trace back to its cause.

The cure is to copy at construction time. The constructor is the single point every instance passes through, whether it is built directly or through `copy$default`. I will add a small private static helper that copies the incoming list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, and the constructor will store the result. The copy detaches the snapshot from the caller's list. The wrapper keeps anyone holding `state.devices` from changing the snapshot in place, which would cause exactly the same trouble from the other side.

I am choosing this over the alternatives the code itself suggests. Wrapping the caller's list with `unmodifiableList` without copying first fixes nothing: the wrapper is only a view, and changes to a still show through it. Copying only inside `copy$default` would leave direct constructor calls unprotected. Changing `copy$default` to accept a plain `List` would alter a public signature that other code may compile against. I also avoid `List.copyOf`, because it rejects null elements. Nothing in this class says devices cannot contain nulls, and I do not want to add a new exception.

A null `devices` argument has to behave as it does now. The helper will return null for null, so `equals`, `hashCode` and `toString` see exactly what they see today in that case. For a non-null list, the wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. A snapshot built from [d1] therefore still equals one built from a different list holding [d1], hashes the same, and prints the same text. The generated output format and the equality rules stay unchanged.

When `copy$default` keeps the source's list (bit 1024 set), the constructor copies an already unmodifiable list once more. That costs a few extra small allocations per copy: a new array, an `ArrayList` and a wrapper. I accept that rather than add a second constructor path that skips the copy, because a single path is easier to trust. `deviceLists` is untouched. It was never tied to the list's size, and this change does not tie it either.

One behaviour does change for callers, and it must be stated. `state.devices` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. Code that reads a snapshot's devices, iterates them or passes them on keeps working. Code that mutated a snapshot's list in place would now fail. The readers I know of only take `natObserved`, `groups`, `isOnline()` and `fatalErrorCodes` from the state, so probably nothing mutates `devices` today. A search for writes through `.devices` still has to be done before relying on that.

Several comments become false with this change and have to be rewritten. The class comment should say the device list is copied on construction. The field's Javadoc currently only says that the constructor takes any List and `copy$default` an `ArrayList`. It should also say that the stored value is a read-only copy. The constructor's Javadoc says every argument other than groups is stored as given, which will no longer hold for `devices`. The comment in `copy$default` says the source's value "may be any List". After the change it is always the read-only copy made when the source was built, and it should also explain that the constructor copies whichever list is chosen.

The import block needs `java.util.Collections`. `ArrayList` and `List` are already imported. The helper stays private and keeps raw `List` and `ArrayList` types to match the raw `devices` field, so no other file sees a new name or a changed signature. `fatalErrorCodes`, `isOnline`, the `copy$default` mask bits and the field names all stay as they are.

A test should build a state from an `ArrayList`, mutate that list, and assert that `state.devices` still holds the original elements. It should then pass the mutated list to `copy$default` with mask 261118 and assert that the result differs from the first state under `equals`. It should check that `state.devices.add(...)` throws `UnsupportedOperationException`, and that a null `devices` stays null. Finally, it should assert that two states built from distinct lists with equal contents are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of an agent's connection: identity, status and error details, coordinator and NAT data,
- * and device and group data, all held in final fields. Changes go through copy$default, which
- * builds a new instance and always keeps selfId from the source. equals, hashCode and toString
- * cover all eighteen instance fields, so two snapshots holding the same values compare equal and
- * hash alike.
+ * and device and group data, all held in final fields. The devices list is copied into a read-only
+ * list when an instance is built, so later changes to the caller's list never reach the snapshot.
+ * Changes go through copy$default, which builds a new instance and always keeps selfId from the
+ * source. equals, hashCode and toString cover all eighteen instance fields, so two snapshots
+ * holding the same values compare equal and hash alike, and keep doing so after they are built.
  */
 package app.signal;
 
@@ -11,6 +12,7 @@
 import app.session.GroupState;
 import i4.a0_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     public final int deviceLists;
     /**
      * Raw List; the constructor takes any List, but copy$default only accepts an ArrayList for it.
+     * The stored value is a read-only copy made at construction (or null if null was passed), so
+     * changing the list that was passed in does not change this field, and calling add, remove,
+     * set or clear on this field throws UnsupportedOperationException.
      */
     public final List devices;
     public final String endpointKey;
@@ -52,8 +57,9 @@
     public final String trustRole;
 
     /**
-     * groups goes to v4.j_2.e with its name before any field is assigned; every other argument is
-     * stored as given, and selfId must also be non-null for hashCode to work.
+     * groups goes to v4.j_2.e with its name before any field is assigned. devices is copied into a
+     * read-only list (null stays null); every other argument is stored as given, and selfId must
+     * also be non-null for hashCode to work.
      */
     public AgentState(String selfId, String selfName, String endpointKey, AgentStatus status, String error, boolean canResetCoordinator, boolean administrativelyDisconnected, String trustRole, boolean natReady, String natObserved, List devices, int deviceLists, GroupState groups, Long clockSkewMs, CoordinatorErrorExplanation errorExplanation, boolean featureNegotiation, Long coordinatorLatencyMs, String natPunchStrategy) {
         v4.j_2.e(groups, "groups");
@@ -67,7 +73,10 @@
         this.trustRole = trustRole;
         this.natReady = natReady;
         this.natObserved = natObserved;
-        this.devices = devices;
+        // Copied rather than stored as given: a shared list would let the caller change this
+        // snapshot after the fact, make a later copy built from the same list compare equal to
+        // this one, and shift hashCode while the snapshot sits in a hash-based collection.
+        this.devices = snapshotDevices(devices);
         this.deviceLists = deviceLists;
         this.groups = groups;
         this.clockSkewMs = clockSkewMs;
@@ -91,8 +100,11 @@
         String newTrustRole = (mask & 128) != 0 ? agentState.trustRole : trustRole;
         boolean newNatReady = (mask & 256) != 0 ? agentState.natReady : natReady;
         String newNatObserved = (mask & 512) != 0 ? agentState.natObserved : natObserved;
-        // The argument is an ArrayList but the source's value may be any List, so the local is
-        // typed List.
+        // The argument is an ArrayList but the source's value is the read-only copy made when the
+        // source was built, so the local is typed List. The constructor copies whichever list is
+        // chosen, so a caller that keeps changing its ArrayList after this call cannot change the
+        // new snapshot, and reusing one mutated ArrayList still yields a state that differs from
+        // the source when the device contents differ.
         List newDevices = (mask & 1024) != 0 ? agentState.devices : devices;
         int newDeviceLists = (mask & 2048) != 0 ? agentState.deviceLists : deviceLists;
         GroupState newGroups = (mask & 4096) != 0 ? agentState.groups : groups;
@@ -108,6 +120,20 @@
         // constructor checks it again.
         v4.j_2.e(newGroups, "groups");
         return new AgentState(agentState.selfId, newSelfName, newEndpointKey, newStatus, newError, newCanResetCoordinator, newAdministrativelyDisconnected, newTrustRole, newNatReady, newNatObserved, newDevices, newDeviceLists, newGroups, newClockSkewMs, newErrorExplanation, newFeatureNegotiation, newCoordinatorLatencyMs, newNatPunchStrategy);
+    }
+
+    /**
+     * Copies devices into a new list and wraps it so that it cannot be changed afterwards. The
+     * copy detaches the snapshot from the caller's list; the wrapper stops holders of the field
+     * from changing it in place. null stays null and null elements are kept, as before. The
+     * wrapper passes equals, hashCode and toString through to the copy, so a snapshot compares,
+     * hashes and prints as it did with the caller's list at construction time.
+     */
+    private static List snapshotDevices(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(devices));
     }
 
     /**
